On a device that offers a step detector but no cumulative step counter, the service runs yet never counts a step, so the day's total stays still. Such devices should have their steps counted too. Devices with a step counter must keep counting exactly as now.

The service asks the platform for the default TYPE_STEP_COUNTER sensor and hands the result straight to registerListener. Where that sensor is absent, getDefaultSensor returns null, nothing gets registered, and no event arrives to move the count. The listener also ignores any event whose type is not TYPE_STEP_COUNTER, so registering another sensor would not be enough by itself.

The natural second source is TYPE_STEP_DETECTOR, which fires once per step with a value of 1.0. I want it only as a fallback: registering both would count the same walk twice, and the counter suits the existing arithmetic better. The choice belongs at registration, where a null counter leads to asking for the detector. If both are missing, registerListener still receives null, as it does today.

The detector cannot share the subtraction, because that expects a running total. With a count of 100 and previousValue at -1, a first detector event passed through the present arithmetic would give 101 and set previousValue to 1; the next would give 101 + 1 - 1, still 101, and the count would stick there. With its own branch adding one per event, two events give 101 and then 102, and previousValue is left alone. For the counter nothing moves: with previousValue 5000 and a count of 100, a reading of 5012 still gives 112. When today has no record, currentValue stays 1, which is also the right figure for a single detected step.

The opening description names only the step counter as the source, so it has to mention the fallback. A test should offer only a detector, send two events against an existing record and expect the count to rise by two. Another should offer both sensors and check that only the counter is registered and that its deltas are unchanged. Whether the app's manifest restricts installation to devices with a step counter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that counts today's steps from the step-counter sensor and shows steps,
+ * Foreground service that counts today's steps from the step-counter sensor, or from the step
+ * detector on devices that have no counter, and shows steps,
  * distance and calories in a custom notification. Each start through startService loads today's
  * DayActive, the profile and the latest weight, builds the first notification, then calls
  * stepCounter. stepCounter registers a listener that adds sensor deltas to the cached record,
@@ -154,7 +155,8 @@
                 // the difference between readings.
                 val sensor = event!!.sensor
                 var currentValue = 1
-                if (sensor.type == Sensor.TYPE_STEP_COUNTER) {
+                if (sensor.type == Sensor.TYPE_STEP_COUNTER
+                    || sensor.type == Sensor.TYPE_STEP_DETECTOR) {
                     val currentDayTime = Helper.getCurrentDay()
                     // A new date drops the cached record so that today's record is loaded.
                     // previousValue is not reset, so steps taken around midnight count toward the
@@ -167,9 +169,14 @@
                         // On the first reading only 1 is added. After that the delta is added:
                         // with previousValue 5000, a reading of 5012 and a count of 100, the count
                         // becomes 112.
-                        if (previousValue==-1) dayActive!!.count++ else dayActive!!.count =
-                            dayActive!!.count+event.values[0].toInt() - previousValue
-                        previousValue = event.values[0].toInt()
+                        if (sensor.type == Sensor.TYPE_STEP_COUNTER) {
+                            if (previousValue==-1) dayActive!!.count++ else dayActive!!.count =
+                                dayActive!!.count+event.values[0].toInt() - previousValue
+                            previousValue = event.values[0].toInt()
+                        } else {
+                            // A step detector event stands for one step and carries no total.
+                            dayActive!!.count++
+                        }
                         // When no record exists for today, currentValue stays 1 and that is what
                         // gets displayed and saved.
                         currentValue = dayActive!!.count
@@ -201,8 +208,10 @@
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(
-            Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Only one of the two sensors is used, otherwise each step would count twice.
+        val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
 
         notificationIntent = Intent(applicationContext, MainActivity::class.java)
         pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0)
